getEventsInRange asks for at most 60 events because a month supposedly never holds more. If the calendar data ever breaks that assumption, the month's list is cut short without a trace. Leave a warning in the log when this may have happened, and keep the returned events unchanged.

getEventsInRange passes its start day and the literal 60 to findEvents and returns whatever comes back. Only the comment says that a month never holds more than 60 events, and nothing checks it. If a month in the bundled data held 70, the caller would get the first 60, and the missing ten would look the same as days without events. The cause is that the limit stands in for a month boundary, so a full result carries no sign of why it stopped.

Testing only whether 60 events came back would be a poor diagnostic. The call gives findEvents no end day, so a full list is probably the ordinary result wherever enough events follow the start day. What matters is where the list stops. If the last event is less than 30 days after julianDay, the limit was reached inside the span of a month, and that is worth a warning. I prefer this to raising the limit or passing -1 as findEventsInRange does, because either would change what callers receive.

Take julianDay 2460000.5 and 60 returned events, the last dated 2460020.5. Today the list is returned silently. With the check, 2460020.5 is below 2460030.5, so the same list is returned and a warning names the start day, the limit and the last day covered. If the last of the 60 is dated 2460075.5, nothing is logged, because the list already reaches past the month. An empty or shorter list is never reported either.

The wording has to stay cautious: a month with exactly 60 events, or an event just past the end of a 29-day month, can trigger the warning although nothing is lost, so the message says that events may be missing. I use java.util.logging, which needs no new dependency. A test should pin down both 60-event cases, a 59-event list that stays quiet, and that the returned list equals what findEvents gives.

@@ -9,6 +9,9 @@
 import app.bible.NewMoonDay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.util.logging.Logger
+
+private val calendarLog: Logger = Logger.getLogger("CalendarQueries")
 
 // The calendar lookups over the bundled calendar database, under the names the view models call
 // them by. Each runs one of the repository's query classes.
@@ -48,8 +51,24 @@
 suspend fun CalendarRepository.findEventsInRange(startJulianDay: Double, totalDays: Int): List<CalendarEvent> =
     findEvents(startJulianDay, -1).filter { it.dateJd < startJulianDay + totalDays }
 
-/** The events of the month from [julianDay] on; a month never holds more than 60. */
-suspend fun CalendarRepository.getEventsInRange(julianDay: Double): List<CalendarEvent> = findEvents(julianDay, 60)
+private const val MONTH_EVENT_LIMIT = 60
+private const val LONGEST_MONTH_DAYS = 30
+
+/**
+ * The events of the month from [julianDay] on; a month is taken to hold no more than 60. Logs a
+ * warning when that many end before the month can be over, as later ones may then be missing.
+ */
+suspend fun CalendarRepository.getEventsInRange(julianDay: Double): List<CalendarEvent> {
+    val events = findEvents(julianDay, MONTH_EVENT_LIMIT)
+    val last = events.lastOrNull()
+    if (last != null && events.size >= MONTH_EVENT_LIMIT && last.dateJd < julianDay + LONGEST_MONTH_DAYS) {
+        calendarLog.warning(
+            "Events from day $julianDay reach the limit of $MONTH_EVENT_LIMIT on day ${last.dateJd}; " +
+                "later events of the month may be missing"
+        )
+    }
+    return events
+}
 
 /** The months of one AM year in order. */
 fun CalendarRepository.findMonthsByYear(amYear: Int): Flow<List<LunarMonth>> = flow {
